The emoticon table in EmoticonUtils is a public static LinkedHashMap that any class can change. One stray put, remove or clear anywhere in the app silently changes how every screen turns "[faceN]" tokens into icons. It also changes what the picker lists from mData. A change made while another thread reads the table can break that read as well. The table should be fixed once it is filled. Lookups and mData should keep returning the same 107 entries in the same order, and any attempt to change the table should fail loudly rather than corrupt shared state.

Right now the class fills a LinkedHashMap in its static initializer and publishes it as a public static final field. The final keyword only fixes the reference. The map behind it stays fully mutable, and the class comment says so outright: any change made to it at runtime shows up in later calls to mData. For a table that turns chat text into images, that is a defect, not a feature. Several delegates and the rendering helper look tokens up in this one map, and the emoticon adapter builds its picker list from mData, which iterates the same map.

The cause is simple. The object that gets filled and the object that gets published are the same, and it has all its mutators. Nothing in the file ever needs to change the table after the static block ends. Every use I know of only reads it: `.get(str)`, `.get(key)`, `.get(data)`, the Kotlin index form in ViewJudge, and the iteration in mData. So mutability brings only risk.

Two examples show what goes wrong today. If some code calls `remove("[face3]")`, the next mData call returns 106 entities instead of 107. From then on every lookup of "[face3]" returns null, for the rest of the process. If some code calls `put("[face1]", someOtherId)`, the LinkedHashMap keeps the key in its first position but swaps the value. Every later render of "[face1]" then shows the wrong picture, and no error appears anywhere. With the table made read-only, `get("[face1]")` still returns R.mipmap.face1. mData still returns 107 entities, with "[face1]" first and "[face108]" last. Both of those mutating calls throw UnsupportedOperationException at the point of the mistake.

Concurrency is the second reason. Class initialization gives every thread a safe view of the fully built map, so reads alone are fine. But a write racing with mData's for-each over entrySet can throw ConcurrentModificationException, or tear the LinkedHashMap's internal links, because the map is not synchronized. Removing writes entirely is the cheapest way to make the shared table safe, and it needs no locking.

My plan is to build the table in a local LinkedHashMap inside the static initializer and publish it wrapped with Collections.unmodifiableMap. Nothing else keeps a reference to the local map once the block finishes, so the view really is immutable, not just read-only on the surface. The wrapper rejects put, remove, clear, putAll and the Java 8 default mutators. Its entrySet, keySet and values views also reject removal, and the entries it hands out reject setValue. Iteration order is delegated to the backing LinkedHashMap, so the insertion order that mData and the picker depend on stays the same.

This means the field's declared type becomes Map<String, Integer> instead of LinkedHashMap<String, Integer>. The name stays. Every known caller only calls get on it or uses the Kotlin bracket operator, and both work on Map and still yield an Integer or null just as before. A caller that stored the field in a LinkedHashMap-typed variable would stop compiling, but I know of none, and the type never offered anything beyond Map that a reader would need. The one behaviour that does change for callers is intended: any mutation now throws.

I considered keeping the LinkedHashMap type and subclassing it to refuse changes after setup. That needs overrides for put, putAll, putIfAbsent, remove in both forms, clear, replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. It also needs entrySet, keySet and values wrapped in a way that does not recurse into the subclass, and entries guarded against setValue. Missing any one of these leaves a hole, and the result is far harder to review than one standard wrapper.

A defensive copy inside mData was another option the code suggests, since mData already builds a fresh list. But that would only protect the picker. The lookups in the delegates and in ViewJudge go straight to the field, so a corrupted map would still break rendering. Map.copyOf and similar factories are not an option either. Their iteration order is unspecified, which would scramble the picker, and they may not exist on the Android API levels the app targets. Guava's ImmutableMap keeps order, but the file does not use Guava, and I do not want a new dependency for this.

Filling a local variable means every put line in the block now targets the local name instead of the field. That is the bulk of the textual change, but each line keeps the same key and the same resource id in the same sequence. The comments inside the block stay correct and keep their meaning. The jump from "[face93]" to "[face95]" is untouched. The keys are a stored text format, since chat messages and posts carry them, so renumbering would break saved content. The count stays 93 plus 14, which is 107.

A few comments become false and need mending. The class header claims runtime changes show up in mData. The field comment says the map stays mutable. The loop comment in mData speaks of iterating a LinkedHashMap directly, when it now iterates the view over one. The closing comment hedges the count with "unless some code has changed the public map since". Each of these gets reworded to describe the read-only table. The mData Javadoc stays as it is, because the returned list is still a fresh ArrayList of new entities that callers may change freely.

One import is added for Collections. LinkedHashMap, Map, List, ArrayList and Set are all still used, so the import list otherwise stays the same. In mData, sQqEmoticonHashMap.entrySet() still returns a Set of Map.Entry, so that variable's declaration compiles without change. Calling getKey and getValue on the wrapped entries works exactly as before.

On edge cases: a get with a key that is not in the table, such as "face1" without brackets or "[face94]", still returns null, as it does today. Callers that unbox that result behave the same as now, and guarding them is outside the scope of this change. containsKey, size and iteration all work on the view. The static initializer still runs exactly once, and the field is still definitely assigned exactly once, at the end of the block, by its simple name, which satisfies the blank-final rules.

A test should pin down several things. mData returns 107 entities, the first named "[face1]" with icon R.mipmap.face1 and the last named "[face108]" with icon R.mipmap.zzzy. get("[face94]") returns null. put, remove and clear on the field each throw UnsupportedOperationException. Calling iterator().remove() on the field's entrySet throws, and so does calling setValue on an entry. After those failed attempts, a second mData call still returns the same 107 names in the same order. Finally, changing the list returned by one mData call does not affect the list returned by the next.

@@ -2,8 +2,9 @@
  * Maps bracketed text tokens such as "[face1]" to mipmap resource ids in a table filled once when
  * the class initializes, and turns that table on demand into a list of EmoticonEntity objects. The
  * map is a LinkedHashMap, so the list comes out in exactly the order the entries were put in,
- * which lets a picker show the icons in a fixed sequence. The map is a public static field shared
- * by every caller, so any change made to it at runtime shows up in later calls to mData.
+ * which lets a picker show the icons in a fixed sequence. The public field is a read-only view
+ * shared by every caller; the table cannot be changed at runtime, so lookups and mData always
+ * see the same entries, and any attempt to change it throws UnsupportedOperationException.
  */
 package com.dramevik.aware.utilities;
 
@@ -11,6 +12,7 @@
 import com.dramevik.aware.network.model.EmoticonEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,128 +24,133 @@
 public class EmoticonUtils {
 
     /**
-     * The reference is final but the map stays mutable; LinkedHashMap keeps insertion order, which
-     * mData relies on to list "[face1]" first and "[face108]" last.
+     * A read-only view over a LinkedHashMap that only the static initializer ever held; any attempt
+     * to change it throws UnsupportedOperationException. Iteration follows the backing map's
+     * insertion order, which mData relies on to list "[face1]" first and "[face108]" last.
      */
-    public static final LinkedHashMap<String, Integer> sQqEmoticonHashMap;
+    public static final Map<String, Integer> sQqEmoticonHashMap;
     static {
         // The static initializer runs once, the first time the class is used, so the map is full
         // before any code can read it.
-        sQqEmoticonHashMap = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
 
         // Keys are literal tokens with the square brackets included, so a lookup must use the
         // exact string, e.g. "[face1]", not "face1".
-        sQqEmoticonHashMap.put("[face1]", R.mipmap.face1);
-        sQqEmoticonHashMap.put("[face2]", R.mipmap.face2);
-        sQqEmoticonHashMap.put("[face3]", R.mipmap.face3);
-        sQqEmoticonHashMap.put("[face4]", R.mipmap.face4);
-        sQqEmoticonHashMap.put("[face5]", R.mipmap.face5);
-        sQqEmoticonHashMap.put("[face6]", R.mipmap.face6);
-        sQqEmoticonHashMap.put("[face7]", R.mipmap.face7);
-        sQqEmoticonHashMap.put("[face8]", R.mipmap.face8);
-        sQqEmoticonHashMap.put("[face9]", R.mipmap.face9);
-        sQqEmoticonHashMap.put("[face10]", R.mipmap.face10);
-        sQqEmoticonHashMap.put("[face11]", R.mipmap.face11);
-        sQqEmoticonHashMap.put("[face12]", R.mipmap.face12);
-        sQqEmoticonHashMap.put("[face13]", R.mipmap.face13);
-        sQqEmoticonHashMap.put("[face14]", R.mipmap.face14);
-        sQqEmoticonHashMap.put("[face15]", R.mipmap.face15);
-        sQqEmoticonHashMap.put("[face16]", R.mipmap.face16);
-        sQqEmoticonHashMap.put("[face17]", R.mipmap.face17);
-        sQqEmoticonHashMap.put("[face18]", R.mipmap.face18);
-        sQqEmoticonHashMap.put("[face19]", R.mipmap.face19);
-        sQqEmoticonHashMap.put("[face20]", R.mipmap.face20);
-        sQqEmoticonHashMap.put("[face21]", R.mipmap.face21);
-        sQqEmoticonHashMap.put("[face22]", R.mipmap.face22);
-        sQqEmoticonHashMap.put("[face23]", R.mipmap.face23);
-        sQqEmoticonHashMap.put("[face24]", R.mipmap.face24);
-        sQqEmoticonHashMap.put("[face25]", R.mipmap.face25);
-        sQqEmoticonHashMap.put("[face26]", R.mipmap.face26);
-        sQqEmoticonHashMap.put("[face27]", R.mipmap.face27);
-        sQqEmoticonHashMap.put("[face28]", R.mipmap.face28);
-        sQqEmoticonHashMap.put("[face29]", R.mipmap.face29);
-        sQqEmoticonHashMap.put("[face30]", R.mipmap.face30);
-        sQqEmoticonHashMap.put("[face31]", R.mipmap.face31);
-        sQqEmoticonHashMap.put("[face32]", R.mipmap.face32);
-        sQqEmoticonHashMap.put("[face33]", R.mipmap.face33);
-        sQqEmoticonHashMap.put("[face34]", R.mipmap.face34);
-        sQqEmoticonHashMap.put("[face35]", R.mipmap.face35);
-        sQqEmoticonHashMap.put("[face36]", R.mipmap.face36);
-        sQqEmoticonHashMap.put("[face37]", R.mipmap.face37);
-        sQqEmoticonHashMap.put("[face38]", R.mipmap.face38);
-        sQqEmoticonHashMap.put("[face39]", R.mipmap.face39);
-        sQqEmoticonHashMap.put("[face40]", R.mipmap.face40);
-        sQqEmoticonHashMap.put("[face41]", R.mipmap.face41);
-        sQqEmoticonHashMap.put("[face42]", R.mipmap.face42);
-        sQqEmoticonHashMap.put("[face43]", R.mipmap.face43);
-        sQqEmoticonHashMap.put("[face44]", R.mipmap.face44);
-        sQqEmoticonHashMap.put("[face45]", R.mipmap.face45);
-        sQqEmoticonHashMap.put("[face46]", R.mipmap.face46);
-        sQqEmoticonHashMap.put("[face47]", R.mipmap.face47);
-        sQqEmoticonHashMap.put("[face48]", R.mipmap.face48);
-        sQqEmoticonHashMap.put("[face49]", R.mipmap.face49);
-        sQqEmoticonHashMap.put("[face50]", R.mipmap.face50);
-        sQqEmoticonHashMap.put("[face51]", R.mipmap.face51);
-        sQqEmoticonHashMap.put("[face52]", R.mipmap.face52);
-        sQqEmoticonHashMap.put("[face53]", R.mipmap.face53);
-        sQqEmoticonHashMap.put("[face54]", R.mipmap.face54);
-        sQqEmoticonHashMap.put("[face55]", R.mipmap.face55);
-        sQqEmoticonHashMap.put("[face56]", R.mipmap.face56);
-        sQqEmoticonHashMap.put("[face57]", R.mipmap.face57);
-        sQqEmoticonHashMap.put("[face58]", R.mipmap.face58);
-        sQqEmoticonHashMap.put("[face59]", R.mipmap.face59);
-        sQqEmoticonHashMap.put("[face60]", R.mipmap.face60);
-        sQqEmoticonHashMap.put("[face61]", R.mipmap.face61);
-        sQqEmoticonHashMap.put("[face62]", R.mipmap.face62);
-        sQqEmoticonHashMap.put("[face63]", R.mipmap.face63);
-        sQqEmoticonHashMap.put("[face64]", R.mipmap.face64);
-        sQqEmoticonHashMap.put("[face65]", R.mipmap.face65);
-        sQqEmoticonHashMap.put("[face66]", R.mipmap.face66);
-        sQqEmoticonHashMap.put("[face67]", R.mipmap.face67);
-        sQqEmoticonHashMap.put("[face68]", R.mipmap.face68);
-        sQqEmoticonHashMap.put("[face69]", R.mipmap.face69);
-        sQqEmoticonHashMap.put("[face70]", R.mipmap.face70);
-        sQqEmoticonHashMap.put("[face71]", R.mipmap.face71);
-        sQqEmoticonHashMap.put("[face72]", R.mipmap.face72);
-        sQqEmoticonHashMap.put("[face73]", R.mipmap.face73);
-        sQqEmoticonHashMap.put("[face74]", R.mipmap.face74);
-        sQqEmoticonHashMap.put("[face75]", R.mipmap.face75);
-        sQqEmoticonHashMap.put("[face76]", R.mipmap.face76);
-        sQqEmoticonHashMap.put("[face77]", R.mipmap.face77);
-        sQqEmoticonHashMap.put("[face78]", R.mipmap.face78);
-        sQqEmoticonHashMap.put("[face79]", R.mipmap.face79);
-        sQqEmoticonHashMap.put("[face80]", R.mipmap.face80);
-        sQqEmoticonHashMap.put("[face81]", R.mipmap.face81);
-        sQqEmoticonHashMap.put("[face82]", R.mipmap.face82);
-        sQqEmoticonHashMap.put("[face83]", R.mipmap.face83);
-        sQqEmoticonHashMap.put("[face84]", R.mipmap.face84);
-        sQqEmoticonHashMap.put("[face85]", R.mipmap.face85);
-        sQqEmoticonHashMap.put("[face86]", R.mipmap.face86);
-        sQqEmoticonHashMap.put("[face87]", R.mipmap.face87);
-        sQqEmoticonHashMap.put("[face88]", R.mipmap.face88);
-        sQqEmoticonHashMap.put("[face89]", R.mipmap.face89);
-        sQqEmoticonHashMap.put("[face90]", R.mipmap.face90);
+        map.put("[face1]", R.mipmap.face1);
+        map.put("[face2]", R.mipmap.face2);
+        map.put("[face3]", R.mipmap.face3);
+        map.put("[face4]", R.mipmap.face4);
+        map.put("[face5]", R.mipmap.face5);
+        map.put("[face6]", R.mipmap.face6);
+        map.put("[face7]", R.mipmap.face7);
+        map.put("[face8]", R.mipmap.face8);
+        map.put("[face9]", R.mipmap.face9);
+        map.put("[face10]", R.mipmap.face10);
+        map.put("[face11]", R.mipmap.face11);
+        map.put("[face12]", R.mipmap.face12);
+        map.put("[face13]", R.mipmap.face13);
+        map.put("[face14]", R.mipmap.face14);
+        map.put("[face15]", R.mipmap.face15);
+        map.put("[face16]", R.mipmap.face16);
+        map.put("[face17]", R.mipmap.face17);
+        map.put("[face18]", R.mipmap.face18);
+        map.put("[face19]", R.mipmap.face19);
+        map.put("[face20]", R.mipmap.face20);
+        map.put("[face21]", R.mipmap.face21);
+        map.put("[face22]", R.mipmap.face22);
+        map.put("[face23]", R.mipmap.face23);
+        map.put("[face24]", R.mipmap.face24);
+        map.put("[face25]", R.mipmap.face25);
+        map.put("[face26]", R.mipmap.face26);
+        map.put("[face27]", R.mipmap.face27);
+        map.put("[face28]", R.mipmap.face28);
+        map.put("[face29]", R.mipmap.face29);
+        map.put("[face30]", R.mipmap.face30);
+        map.put("[face31]", R.mipmap.face31);
+        map.put("[face32]", R.mipmap.face32);
+        map.put("[face33]", R.mipmap.face33);
+        map.put("[face34]", R.mipmap.face34);
+        map.put("[face35]", R.mipmap.face35);
+        map.put("[face36]", R.mipmap.face36);
+        map.put("[face37]", R.mipmap.face37);
+        map.put("[face38]", R.mipmap.face38);
+        map.put("[face39]", R.mipmap.face39);
+        map.put("[face40]", R.mipmap.face40);
+        map.put("[face41]", R.mipmap.face41);
+        map.put("[face42]", R.mipmap.face42);
+        map.put("[face43]", R.mipmap.face43);
+        map.put("[face44]", R.mipmap.face44);
+        map.put("[face45]", R.mipmap.face45);
+        map.put("[face46]", R.mipmap.face46);
+        map.put("[face47]", R.mipmap.face47);
+        map.put("[face48]", R.mipmap.face48);
+        map.put("[face49]", R.mipmap.face49);
+        map.put("[face50]", R.mipmap.face50);
+        map.put("[face51]", R.mipmap.face51);
+        map.put("[face52]", R.mipmap.face52);
+        map.put("[face53]", R.mipmap.face53);
+        map.put("[face54]", R.mipmap.face54);
+        map.put("[face55]", R.mipmap.face55);
+        map.put("[face56]", R.mipmap.face56);
+        map.put("[face57]", R.mipmap.face57);
+        map.put("[face58]", R.mipmap.face58);
+        map.put("[face59]", R.mipmap.face59);
+        map.put("[face60]", R.mipmap.face60);
+        map.put("[face61]", R.mipmap.face61);
+        map.put("[face62]", R.mipmap.face62);
+        map.put("[face63]", R.mipmap.face63);
+        map.put("[face64]", R.mipmap.face64);
+        map.put("[face65]", R.mipmap.face65);
+        map.put("[face66]", R.mipmap.face66);
+        map.put("[face67]", R.mipmap.face67);
+        map.put("[face68]", R.mipmap.face68);
+        map.put("[face69]", R.mipmap.face69);
+        map.put("[face70]", R.mipmap.face70);
+        map.put("[face71]", R.mipmap.face71);
+        map.put("[face72]", R.mipmap.face72);
+        map.put("[face73]", R.mipmap.face73);
+        map.put("[face74]", R.mipmap.face74);
+        map.put("[face75]", R.mipmap.face75);
+        map.put("[face76]", R.mipmap.face76);
+        map.put("[face77]", R.mipmap.face77);
+        map.put("[face78]", R.mipmap.face78);
+        map.put("[face79]", R.mipmap.face79);
+        map.put("[face80]", R.mipmap.face80);
+        map.put("[face81]", R.mipmap.face81);
+        map.put("[face82]", R.mipmap.face82);
+        map.put("[face83]", R.mipmap.face83);
+        map.put("[face84]", R.mipmap.face84);
+        map.put("[face85]", R.mipmap.face85);
+        map.put("[face86]", R.mipmap.face86);
+        map.put("[face87]", R.mipmap.face87);
+        map.put("[face88]", R.mipmap.face88);
+        map.put("[face89]", R.mipmap.face89);
+        map.put("[face90]", R.mipmap.face90);
         // From here the key numbers go on, but the resource names change pattern (zzzi, zzzj,
         // ...), so a key's number no longer matches its resource name.
-        sQqEmoticonHashMap.put("[face91]", R.mipmap.zzzi);
-        sQqEmoticonHashMap.put("[face92]", R.mipmap.zzzj);
-        sQqEmoticonHashMap.put("[face93]", R.mipmap.zzzk);
+        map.put("[face91]", R.mipmap.zzzi);
+        map.put("[face92]", R.mipmap.zzzj);
+        map.put("[face93]", R.mipmap.zzzk);
         // There is no "[face94]" key; the numbering jumps from 93 to 95, so the map holds 93 + 14
         // = 107 entries rather than 108.
-        sQqEmoticonHashMap.put("[face95]", R.mipmap.zzzl);
-        sQqEmoticonHashMap.put("[face96]", R.mipmap.zzzm);
-        sQqEmoticonHashMap.put("[face97]", R.mipmap.zzzn);
-        sQqEmoticonHashMap.put("[face98]", R.mipmap.zzzo);
-        sQqEmoticonHashMap.put("[face99]", R.mipmap.zzzp);
-        sQqEmoticonHashMap.put("[face100]", R.mipmap.zzzq);
-        sQqEmoticonHashMap.put("[face101]", R.mipmap.zzzr);
-        sQqEmoticonHashMap.put("[face102]", R.mipmap.zzzs);
-        sQqEmoticonHashMap.put("[face103]", R.mipmap.zzzt);
-        sQqEmoticonHashMap.put("[face104]", R.mipmap.zzzu);
-        sQqEmoticonHashMap.put("[face105]", R.mipmap.zzzv);
-        sQqEmoticonHashMap.put("[face106]", R.mipmap.zzzw);
-        sQqEmoticonHashMap.put("[face107]", R.mipmap.zzzx);
-        sQqEmoticonHashMap.put("[face108]", R.mipmap.zzzy);
+        map.put("[face95]", R.mipmap.zzzl);
+        map.put("[face96]", R.mipmap.zzzm);
+        map.put("[face97]", R.mipmap.zzzn);
+        map.put("[face98]", R.mipmap.zzzo);
+        map.put("[face99]", R.mipmap.zzzp);
+        map.put("[face100]", R.mipmap.zzzq);
+        map.put("[face101]", R.mipmap.zzzr);
+        map.put("[face102]", R.mipmap.zzzs);
+        map.put("[face103]", R.mipmap.zzzt);
+        map.put("[face104]", R.mipmap.zzzu);
+        map.put("[face105]", R.mipmap.zzzv);
+        map.put("[face106]", R.mipmap.zzzw);
+        map.put("[face107]", R.mipmap.zzzx);
+        map.put("[face108]", R.mipmap.zzzy);
+
+        // Only the read-only view escapes; no reference to the backing map survives this block,
+        // so the table can never change after initialization.
+        sQqEmoticonHashMap = Collections.unmodifiableMap(map);
     }
 
     /**
@@ -151,8 +158,8 @@
      * the shared map; the entities are also new objects each time.
      */
     public static List<EmoticonEntity> mData() {
-        // Iterating the entry set of a LinkedHashMap follows insertion order, which fixes the
-        // order of the returned list.
+        // The read-only view iterates its backing LinkedHashMap in insertion order, which fixes
+        // the order of the returned list.
         Set<Map.Entry<String, Integer>> entrySet = sQqEmoticonHashMap.entrySet();
         List<EmoticonEntity> list = new ArrayList<>();
 
@@ -164,8 +171,8 @@
             emoticonEntity.icon = entry.getValue();
             list.add(emoticonEntity);
         }
-        // The list has one element per map entry, 107 with the table as filled above, unless some
-        // code has changed the public map since.
+        // The list has one element per map entry, always 107 with the table as filled above,
+        // since no code can change the map after the static initializer.
         return list;
     }
 }
